A measurement device can turn raw metrics into physical values through `scaleMetrics`, but nothing converts the other way. Any code that must build raw metrics from physical values has to copy the step-size, lower-bound and signedness rules, and those copies can drift from the forward scaling.

The device should offer the inverse conversion, both for a whole concatenated metrics array and for a single channel. It must follow the same rules as the forward scaling. It should round to the nearest representable raw value and never produce a raw value the channel's resolution cannot hold.

Today `scaleMetrics` works out the scaling inline. For each channel it reads `getRangeLowerBound`, `getRangeUpperBound` and `getResolutionBit`. It computes the step as `(ub-lb) / (2^resolution - 1)` and multiplies each raw entry by that step. It adds the lower bound only when the channel is not signed. The rule exists in that one loop and nowhere else, and the class offers no way back from a physical value to a raw one. A caller that wants to prepare a raw value has to rebuild the formula and the signed special case by hand. The signed case is easy to get wrong, because its lower bound is deliberately not added.

I want one place that knows how a channel maps raw to physical values, and both directions should use it. So I am pulling the per-channel rules out of the `scaleMetrics` loop into private static helpers that take a `Channel`:
- `stepSize` computes the step.
- `scaleRaw` applies the step and the unsigned offset.
- `unscaleValue` inverts that.
- `rawMin` and `rawMax` describe the raw range.

`scaleMetrics` then calls `scaleRaw` per entry. Its result must stay exactly as it is. The arithmetic is the same expression in the same order: the step is computed first, multiplied by the unboxed raw entry, then the lower bound is added for unsigned channels. The floating-point results therefore do not change.

The other parts of `scaleMetrics` stay as they are:
- It still sizes its result by `metrics.length` and leaves surplus entries at 0.0.
- A null entry still fails with a `NullPointerException`, now when it is unboxed for the `int` parameter of `scaleRaw` instead of inside the multiplication.
- A too-short input still fails with an index exception.

The only cost is that the bounds and resolution are now read once per metric instead of once per channel, which does not matter here.

For the inverse direction I thought about inlining a mirror loop next to `scaleMetrics`. That is exactly the duplication I want to avoid, so the helper route wins. I also considered leaving the step computation inside each direction and only sharing the offset rule. But the step is the part most likely to be changed later, so it belongs in one function.

The new public `unscaleMetrics(double[] values)` walks the channels in list order, like `scaleMetrics`. It consumes each channel's metric count from a running position and returns an `Integer[]`, the same representation the data messages use.

Its result length needs a decision. `scaleMetrics` mirrors the input length and pads with zeros. Padding an `Integer[]` would leave nulls, which later fail on unboxing. So the inverse returns exactly `getTotalNumberOfMetrics()` entries and ignores any surplus values.

The input length also needs a guard. When the input is too short I throw an `IllegalArgumentException` that names the expected count, the device ID and the actual length, instead of running into an index failure halfway through. The existing comment on `getTotalNumberOfMetrics` says it is the number of entries `scaleMetrics` consumes. I extend it to say that it is also what `unscaleMetrics` consumes and returns.

Per entry, `unscaleValue` works in three steps:
- For unsigned channels it subtracts the lower bound, and for signed channels it leaves the value as it is, mirroring the forward rule.
- It divides by the step and rounds with `Math.round` to the nearest raw value.
- It clamps the result into the channel's raw range.

I clamp in raw space rather than clamping the physical value to the range bounds first. The two are not the same for signed channels. With bounds -50 to 50 at 8 bits, the upper bound of 50 divided by 100/255 gives 127.5, which rounds to 128, one past what a signed byte holds. Clamping the raw value catches that, and it also catches anything rounding pushes over the edge.

The raw range comes from the resolution and the signedness:
- Unsigned channels span 0 to `2^resolution - 1`, which is exactly what the forward formula maps onto the lower and upper bound.
- For signed channels I assume a two's-complement range of `-2^(resolution-1)` to `2^(resolution-1) - 1`. That is probably how the sensor unit encodes signed metrics, and it still has to be checked against the data-message decoding.

Both limits are capped to the `int` range, because raw metrics travel as `Integer`. An unsigned 32-bit channel could not be represented there anyway.

Some edge cases need deciding:
- If a channel's bounds are equal, the step is zero and every raw value scales to the same physical value. Dividing would produce infinity or NaN, so `unscaleValue` returns 0 in that case. Zero lies inside both the unsigned and the signed range.
- A NaN input has no meaningful raw value. Silently turning it into 0 would make it look like a real reading of the lower bound, so I reject NaN with an `IllegalArgumentException`.
- Infinite inputs need no special handling. `Math.round` saturates them to the long limits and the clamp brings them to the range ends.

Besides the bulk methods, callers sometimes hold a single channel index, for example while editing one channel's configuration. For that I add `scaleMetric(int channelIndex, int rawValue)` and `unscaleMetric(int channelIndex, double value)`. They look the channel up with `channels.get`, so a bad index fails with the list's own `IndexOutOfBoundsException`. They delegate to the same helpers, so the single-value and array paths cannot disagree.

Here are some values, starting with an unsigned channel with bounds 0 to 100 at 8 bits, where the step is 100/255:
- Today raw 51 scales to 20.0, and under the new lines it still does.
- The inverse of 20.0 is 20 divided by 100/255, which is 51.0, giving raw 51.
- A physical 150 gives 382.5, which rounds to 383 and clamps to 255.

For a signed channel with bounds -50 to 50 at 8 bits:
- Raw -51 scales to -20.0 before and after.
- The inverse of -20.0 keeps the value unshifted, divides to -51.0 and gives raw -51.
- A physical 50 gives 128, which clamps to 127.

The class comment at the top says that `scaleMetrics` turns raw metrics into physical values. I extend it to describe the inverse conversion, its rounding and its clamping. That way the header still states the whole job.

No caller changes. The data-message encoding, the stored headers and the `toInfoString` output are untouched. Nothing public is renamed and no existing method signature changes, so every existing use compiles and behaves as before.

A test should pin down several things:
- Round trips: scaling and then unscaling every raw value of an 8-bit unsigned channel, and of an 8-bit signed channel in its two's-complement range, must give back the same raw value.
- Clamping at both ends, for example 150 on the unsigned channel giving 255, and -1000 on the signed channel giving -128.
- The `IllegalArgumentException` for a too-short input, and that surplus input entries are ignored.
- The rejection of NaN.
- The zero-step case returning 0.
- That `scaleMetrics` produces bit-identical results to the old loop for a device with mixed signed and unsigned channels.

@@ -3,8 +3,10 @@
  * calibration data. setCalibrationData keeps the raw bytes and decodes them into ints, which the
  * calibration getters then read. scaleMetrics walks the channels in list order and uses each
  * channel's metric count, range and resolution to turn a concatenated raw metrics array into
- * physical values. clone copies the channels and the sampling rate list, and it decodes a copy of
- * the calibration bytes again.
+ * physical values; unscaleMetrics walks them the same way to turn physical values back into raw
+ * metrics, rounding to the nearest step and clamping to the raw range the channel's resolution
+ * allows. Both directions share the same per-channel scaling rules. clone copies the channels and
+ * the sampling rate list, and it decodes a copy of the calibration bytes again.
  */
 package de.torteria.cermit.sensorunitmodel;
 
@@ -92,7 +94,8 @@
 	}
 	
 	/**
-	 * This sum is the number of entries scaleMetrics consumes from its input.
+	 * This sum is the number of entries scaleMetrics and unscaleMetrics consume from their input,
+	 * and the length of the array unscaleMetrics returns.
 	 */
 	public int getTotalNumberOfMetrics() {
 		int count = 0;
@@ -175,25 +178,107 @@
 		int mpos = 0;
 		for (Channel ch : channels) {
 			int nrMetricsInChannel = ch.getMetrics().size();
-			double lb = ch.getRangeLowerBound();
-			double ub = ch.getRangeUpperBound();
-			double resolution = ch.getResolutionBit();
 			for (int i = 0; i < nrMetricsInChannel; i++) {
-				// Example for an unsigned channel with bounds 0 to 100 and 8 bits: the step is
-				// 100/255, so raw 51 gives 20.0. With bounds -50 to 50, raw 0 gives -50 and raw
-				// 255 gives 50. If that channel is signed, raw -51 gives -20.0, because the lower
-				// bound is not added.
-				double scaledVal = ((ub-lb) / (Math.pow(2, resolution)-1)) * metrics[mpos + i];
-				if (!ch.isSigned()) // add lower bound only for unsigned channels
-					scaledVal += lb;
-				scaledRes[mpos + i] = scaledVal;
+				scaledRes[mpos + i] = scaleRaw(ch, metrics[mpos + i]);
 			}
 			mpos += nrMetricsInChannel;
 		}
 		return scaledRes;
 	}
 
+	/**
+	 * Inverse of scaleMetrics: turns physical values back into raw metrics. Each value is rounded
+	 * to the nearest raw step and clamped to the raw range of its channel.
+	 * 
+	 * @param values the physical values of all channels concatenated, in channel list order; it
+	 * must hold at least getTotalNumberOfMetrics() entries, entries beyond that total are ignored
+	 * @return the raw metrics (same representation as in the data messages), exactly
+	 * getTotalNumberOfMetrics() entries long
+	 * @throws IllegalArgumentException if values is too short or holds NaN where a channel needs it
+	 */
+	public Integer[] unscaleMetrics(double[] values) {
+		int totalNumberOfMetrics = getTotalNumberOfMetrics();
+		if (values.length < totalNumberOfMetrics) {
+			throw new IllegalArgumentException("Expected at least " + totalNumberOfMetrics
+					+ " values for measurement device " + ID + ", got " + values.length);
+		}
+		Integer[] rawRes = new Integer[totalNumberOfMetrics];
+		int mpos = 0;
+		for (Channel ch : channels) {
+			int nrMetricsInChannel = ch.getMetrics().size();
+			for (int i = 0; i < nrMetricsInChannel; i++) {
+				rawRes[mpos + i] = unscaleValue(ch, values[mpos + i]);
+			}
+			mpos += nrMetricsInChannel;
+		}
+		return rawRes;
+	}
+	
+	/**
+	 * Scales one raw value of the channel at the given list index, by the same rules as
+	 * scaleMetrics.
+	 */
+	public double scaleMetric(int channelIndex, int rawValue) {
+		return scaleRaw(channels.get(channelIndex), rawValue);
+	}
+	
+	/**
+	 * Turns one physical value of the channel at the given list index into its raw value, by the
+	 * same rules as unscaleMetrics.
+	 */
+	public int unscaleMetric(int channelIndex, double value) {
+		return unscaleValue(channels.get(channelIndex), value);
+	}
+
 	public int getMdTypeCode() {
 		return mdTypeCode;
 	}
+	
+	private static double stepSize(Channel ch) {
+		double lb = ch.getRangeLowerBound();
+		double ub = ch.getRangeUpperBound();
+		double resolution = ch.getResolutionBit();
+		return (ub-lb) / (Math.pow(2, resolution)-1);
+	}
+	
+	/**
+	 * Example for an unsigned channel with bounds 0 to 100 and 8 bits: the step is 100/255, so
+	 * raw 51 gives 20.0. With bounds -50 to 50, raw 0 gives -50 and raw 255 gives 50. If that
+	 * channel is signed, raw -51 gives -20.0, because the lower bound is not added.
+	 */
+	private static double scaleRaw(Channel ch, int rawValue) {
+		double scaledVal = stepSize(ch) * rawValue;
+		if (!ch.isSigned()) // add lower bound only for unsigned channels
+			scaledVal += ch.getRangeLowerBound();
+		return scaledVal;
+	}
+	
+	/**
+	 * Inverse of scaleRaw. A channel whose bounds are equal maps every raw value to the same
+	 * physical value, so 0 is returned for it.
+	 */
+	private static int unscaleValue(Channel ch, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("NaN cannot be converted to a raw metric");
+		}
+		double step = stepSize(ch);
+		if (step == 0) {
+			return 0;
+		}
+		double offset = ch.isSigned() ? value : value - ch.getRangeLowerBound();
+		long raw = Math.round(offset / step);
+		return (int) Math.max(rawMin(ch), Math.min(rawMax(ch), raw));
+	}
+	
+	private static long rawMin(Channel ch) {
+		if (!ch.isSigned())
+			return 0;
+		return Math.max(-(long) Math.pow(2, ch.getResolutionBit()-1), Integer.MIN_VALUE);
+	}
+	
+	private static long rawMax(Channel ch) {
+		double resolution = ch.getResolutionBit();
+		long max = ch.isSigned() ? (long) Math.pow(2, resolution-1) - 1 : (long) Math.pow(2, resolution) - 1;
+		return Math.min(max, Integer.MAX_VALUE);
+	}
 }
